Attaching extra string values to a request means building a whole map first and handing it over, which breaks up the chained style used for everything else. A second hand-over silently drops whatever the first one carried. Reading one value back needs a lookup in the map plus a null check at each call site. It should be possible to attach named values one at a time inside a chain, keeping those already there, and to read one by name with a fallback of the caller's choosing. Existing map calls must behave as they do now.

The bean is meant to be filled in one expression. Callers do exactly that: ObsResultBean.build().setAction(Action_GetPayInfo) goes straight in as an argument, and so does new ObsResultBean().setAction(...) when a payment consult is posted. The map tag is the one setting that fits this poorly. setMapTag takes a finished Map, so a caller with a single name and value has to declare a map, fill it and only then start the chain.

The cause is that the class offers the map only as a whole. setMapTag assigns its argument to the field, and getMapTag returns that same field. Nothing works on one entry. A caller can write getMapTag().put(...) on a fresh bean, because the field starts as an empty HashMap, but put returns a String or null, so the chain ends there. After setMapTag, the same put also writes into whatever map the earlier caller supplied.

Take a bean that receives a map holding orderId=17 and then a second map holding source=list. Today the second assignment replaces the first, so the bean ends up with source only and orderId is gone. With an addMapTag that takes a name and a value, calling it for orderId and then for source leaves both entries in place. On the reading side, getMapTag().get("price") on that bean gives null today, while getMapTag("price", "0") will give "0", and getMapTag("source", "0") will give "list".

I considered making setMapTag merge instead of replace, which would need no new name. That would change what present callers get, since someone who passes a second map may rely on the first being dropped. It would also sit badly beside the other setters, which all store what they are given. So setMapTag keeps its plain assignment, and I only give it a comment saying that it replaces everything, including entries that were added singly.

For the adder, the tempting body is a bare put on the field. That is wrong in two situations. If the map came from setMapTag, the put would alter an object the caller still owns and may share between several requests. If that map is read-only, the put would throw. Copying the held entries into a new HashMap, putting the new one there and swapping the field avoids both. The maps are probably tiny, so the copy costs next to nothing. Two consequences follow: a reference taken from getMapTag() before an add does not see the later entry, and a special iteration order in a supplied map is not kept once something is added.

Null needs a decision as well, because setMapTag accepts it without complaint. After setMapTag(null), addMapTag should simply start from an empty map, and the named read should return the fallback. I also want the fallback when a name is present with a null value. A caller who supplies a fallback does so in order to compare or switch on the result safely, and a null slipping through would defeat that. I write this with a plain get and a null check instead of Map.getOrDefault, which older Android versions lack and which would hand back the stored null anyway.

The named read is an overload of getMapTag with two parameters, so the existing call without arguments still resolves as before and returns the same reference. The bean is Serializable, and the swapped-in map is again a HashMap, the type the field already starts with, so nothing new enters the serialized form. The class comment does need attention: it says the object holds no logic of its own, and merging entries is a small exception to that.

A test should pin down that two adds in one chain keep both values and that adding a used name overwrites its value. It should also check that a map passed to setMapTag is unchanged after a following add, and that an add after setMapTag(null) works. For reading, it should cover a present name, a missing name, a name stored with null, and a null map. One last check belongs to setMapTag: after an add, it must still discard the earlier entries and hand back the very map it was given.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings and outcome of one request in a fluent style: build() creates an instance,
- * each setX stores its argument and returns the same object so calls can be chained, and getters
- * read the values back. Defaults favour a normal request: empty strings for result, tag and
- * action, a zero return code and user id, timestamps on, unescaping off, and the main domain from
- * Constants.HTTP_URL with Constants.HTTP_URLs kept as the test domain. The object holds no logic
- * of its own; it only records flags and values for whatever code reads them.
+ * each setX stores its argument and returns the same object so calls can be chained, addMapTag
+ * chains the same way but adds to the named tags already held, and getters read the values back.
+ * Defaults favour a normal request: empty strings for result, tag and action, a zero return code
+ * and user id, timestamps on, unescaping off, and the main domain from Constants.HTTP_URL with
+ * Constants.HTTP_URLs kept as the test domain. Apart from merging named tags the object holds no
+ * logic of its own; it only records flags and values for whatever code reads them.
  */
 package io.dcloud.H514D19D6.entity;
 
@@ -21,7 +22,10 @@
     private long tag2;
     private long tag3;
     private int type;
-    //map Tag
+    /**
+     * Named string tags, for callers that need more than the single tag fields. This class never
+     * changes the map in place: addMapTag swaps in a new one.
+     */
     private Map<String, String> mapTag = new HashMap<String, String>();
     private String action = "";
 
@@ -50,6 +54,23 @@
         return mapTag;
     }
 
+    /**
+     * Adds one named tag and keeps those already held; a name used before gets the new value. The
+     * entries go into a fresh map, so a map handed to setMapTag is not written to.
+     */
+    public ObsResultBean addMapTag(String name, String value) {
+        Map<String, String> merged = new HashMap<String, String>();
+        if (mapTag != null) {
+            merged.putAll(mapTag);
+        }
+        merged.put(name, value);
+        mapTag = merged;
+        return this;
+    }
+
+    /**
+     * Replaces the whole map, including any tags added through addMapTag.
+     */
     public ObsResultBean setMapTag(Map<String, String> mapTag) {
         this.mapTag = mapTag;
         return this;
@@ -166,6 +187,14 @@
     }
 
 
+    /**
+     * Reads one named tag, giving defaultValue when the name is missing or has a null value.
+     */
+    public String getMapTag(String name, String defaultValue) {
+        String value = mapTag == null ? null : mapTag.get(name);
+        return value == null ? defaultValue : value;
+    }
+
     public int getType() {
         return type;
     }
